The "retrieved" investment list can end up with wrong rows when refresh and load-more overlap. If someone pulls to refresh while a load-more is still in flight, whichever response arrives first decides whether the list is cleared. Rows can come out duplicated or out of order, and the next page number drifts.

The list also misbehaves in other cases:
- An empty answer hides the count and shows "no data" on top of rows that are still listed.
- The count never reappears after that.
- A recreated view loses the count.

The visible list should always match the latest request.

Today `pageNo`, `totalRow` and `records` are shared by three paths: refresh, load-more and the response handler. `loadPage` reads `pageNo` when it builds the request, but `showRecords` looks at `pageNo` again when the response arrives. It uses that later value to decide whether to clear `records` (`pageNo == 1`), and then it increments `pageNo`. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is outstanding. `onRefresh` always calls `refreshList`, and `onLoadMore` only compares `records.size()` with `totalRow`.

Take a concrete sequence with `totalRow` 23 and `pageSize` 10. After two pages, `records` holds 20 and `pageNo` is 3. The user pulls up, so a request for page 3 goes out. Before it returns, the user pulls down, which sets `pageNo` to 1 and sends page 1.

If the page-3 response lands first, `showRecords` sees `pageNo == 1`. It clears the list, adds the three page-3 rows and sets `pageNo` to 2. The page-1 response then sees `pageNo == 2` and appends its ten rows. The list now holds 13 rows in the wrong order, and `pageNo` is 3. The next load-more fetches page 3 again and duplicates those rows.

The cure is to let only the latest request touch the list. I give every `loadPage` call a sequence number taken from a new counter, `requestSeq`. Both the success and error callbacks capture that number and return early when it is no longer the latest. Because `refreshList` goes through `loadPage`, a refresh automatically supersedes any load-more or earlier refresh still in flight.

I also record the page the call asked for in a final local. That page goes to `showRecords` as a second parameter, and the request body uses the same value. So the clear-or-append decision and the next `pageNo` (set to the requested page plus one rather than incremented) come from the page the response actually answers.

Strictly, once stale responses are dropped, `pageNo` equals the requested page whenever a response is accepted. Between sending and receiving, `pageNo` only changes through a refresh, and a refresh makes the old response stale. Passing the page anyway keeps `showRecords` correct without relying on that invariant.

I considered cancelling the older subscription instead of ignoring its result. `addSubscription` is the only handle the code uses, and it probably just collects subscriptions for teardown, so there is no per-request handle to cancel. A sequence check needs nothing beyond what is already called. It also keeps the stale callback from touching views at all, including the error branch that could otherwise flash the empty state.

A second field, `loadingPage`, holds the page in flight, or 0 when idle. It is cleared by whichever callback is accepted.

`onLoadMore` now returns early while a request is in flight, after calling `stopLoadMore` so the footer does not spin forever. Without this, a pull-up during a refresh would fire a request for the same page. That request would then supersede the refresh, and the refresh's answer would be thrown away.

Pull-to-refresh keeps priority, so `onRefresh` is not gated. A user asking for fresh data should always get it.

Since a dropped response does not call `dismissLoading` or `stopLoading`, those indicators are left to the accepted one. `showLoading` probably reuses one dialog, so one dismissal should suffice, but that still has to be checked.

The empty-page branch has two faults:
- When page 1 comes back empty on a refresh while 20 rows are listed, the old code shows `noDataLayout` and hides `topLayout`. The 20 stale rows stay in `records` behind the overlay, `totalRow` stays at 23, and load-more may remain enabled. A later pull-up would then request page 1 again, since `pageNo` never advanced.
- When a later page comes back empty, the no-data overlay covers rows that are perfectly valid.

I split the branch. An empty page 1 clears `records`, resets `totalRow` to 0 and `pageNo` to 1, and disables load-more. An empty later page keeps the rows and their count and only disables load-more, because nothing follows them.

The visibility bookkeeping is scattered today, and `topLayout` is set `INVISIBLE` in two places but never made visible again. So after one empty answer the count stays hidden even when a later refresh brings rows.

I gather this into `showEmptyState(boolean)`, which toggles the two layouts as a pair, and `applyListState()`, which derives them from `records`:
- When `records` is empty, it shows the empty state.
- Otherwise it hides the empty state and writes `totalRow` into `topText`.

`showRecords` calls `applyListState` once before `notifyDataSetChanged`. The error callback keeps its rule of showing the empty state only when nothing is loaded, now through `showEmptyState(true)`. The non-"1" result path still only toasts `errorMsg`.

Restoring the screen after view recreation belongs to the same goal. The fragment starts loading in `onCreate` and keeps `records` across view recreation; it is created as a tab by `BidScatteredFragment`, so its view is likely torn down and rebuilt while the instance lives. `setupViews` hands the surviving list to a new adapter, but `topText` comes back at its layout default and load-more is switched off.

When `records` is non-empty at that point, I call `applyListState` and enable load-more if `records.size()` is below `totalRow`. When it is empty, I leave the layout defaults alone, because the first load may still be in flight and showing "no data" then would flash a wrong state.

The comments in the class header, on `records` and `totalRow`, in `showRecords` and on `refreshList` describe the old increment and clearing rules. They all need rewording to match the new rules.

Replaying the earlier sequence under the new code:
- The page-3 load-more carries sequence 3. The refresh takes sequence 4 with page 1.
- The page-3 answer arrives first. Its callback sees 3 is not 4 and returns without touching anything.
- The page-1 answer clears `records`, adds ten rows, sets `pageNo` to 2 and writes 23 into the header.
- A pull-up while that refresh is still loading just stops the footer.

For the empty refresh case, 20 rows shown and page 1 now empty gives an empty `records`, `totalRow` 0, load-more off, the no-data layout visible and the header hidden. A following refresh with five rows shows them and brings the header back with the new count.

A test should pin down several things:
- A response whose sequence is outdated leaves `records`, `pageNo` and `totalRow` untouched, on both the success and error paths.
- An empty page 1 clears the list, while an empty page 3 keeps 20 rows and turns load-more off.
- `onLoadMore` issues no request while `loadingPage` is non-zero.
- `topLayout` becomes visible again after a non-empty page follows an empty one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the current user's investment records requested with borrowStatus "9".
  * Tapping a row opens a details screen for that record. refreshList resets pageNo to 1 and calls
- * loadPage. loadPage posts the request, and showRecords applies each response to the shared
- * records list and then notifies the adapter, which was given that list in setupViews. pageNo,
- * totalRow and records are shared by the refresh, load-more and response paths. A refresh restarts
- * at page 1, each non-empty page advances pageNo, and onLoadMore compares records.size() with
- * totalRow to decide whether to fetch again.
+ * loadPage. loadPage posts the request, remembering the page it asked for and a sequence number,
+ * and showRecords applies only the response to the latest request to the shared records list and
+ * then notifies the adapter, which was given that list in setupViews. pageNo, totalRow and records
+ * are shared by the refresh, load-more and response paths. A refresh restarts at page 1 and
+ * supersedes any request still in flight, each non-empty page sets pageNo to the page after the
+ * one it answered, and onLoadMore compares records.size() with totalRow to decide whether to fetch
+ * again, doing nothing while a request is in flight.
  */
 package com.telrenex.app.fragment;
 
@@ -63,8 +65,8 @@
     private int offset = 0;
 
     /**
-     * This list is modified in place, cleared on page 1 and appended on later pages, and every
-     * change is followed by notifyDataSetChanged.
+     * This list is modified in place, cleared when page 1 is answered (even with no rows) and
+     * appended on later pages, and every change is followed by notifyDataSetChanged.
      */
     private List<InvestRecordInfo> records = new ArrayList<InvestRecordInfo>();
     /**
@@ -73,10 +75,21 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * totalRow is the server's total record count. It is updated only by a non-empty page and is
-     * used to stop load-more.
+     * totalRow is the server's total record count. It is updated by a non-empty page, reset to 0
+     * when page 1 comes back empty, and is used to stop load-more.
      */
     private int totalRow = 0;
+    /**
+     * Sequence number of the most recent request. Each loadPage call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a refresh supersedes a
+     * load-more or an earlier refresh that is still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * The page the latest request asked for while it is in flight, or 0 when no request is in
+     * flight.
+     */
+    private int loadingPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,14 @@
         listView.setAdapter(adapter);
 
         setupListView();
+
+        // When the view is recreated after records were already loaded, the count and the
+        // load-more state are restored from them instead of the layout defaults. With no records
+        // the defaults stay, since the first load may still be in flight.
+        if (records.size() > 0) {
+            applyListState();
+            listView.setPullLoadEnable(records.size() < totalRow);
+        }
 
     }
 
@@ -140,27 +161,41 @@
     }
 
     public void loadPage() {
+        // The page and sequence number are fixed now, so the response is applied to the page it
+        // answers, and only if no newer request has been made since.
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        loadingPage = requestedPage;
         TenderReq req = new TenderReq();
         req.userId = userSession.getUserId();
         // This value selects this list's records; RetrievingFragment sends "7" to the same
         // endpoint instead.
         req.borrowStatus = "9";
-        req.pageNo = pageNo;
+        req.pageNo = requestedPage;
         req.pageSize = pageSize;
         ToastUtils.showLoading(getActivity());
         this
                 .addSubscription(ReactiveApiClient.getService().investRecordListCg(RequestBuilder.build(req,"investRecord/investRecordListCg.mxd"))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(listResp -> {
-                                    showRecords(listResp);
+                                    if (!isCurrentRequest(seq)) {
+                                        // A newer request superseded this one; its response
+                                        // decides what the list shows.
+                                        return;
+                                    }
+                                    loadingPage = 0;
+                                    showRecords(listResp, requestedPage);
                                 }
                                 , throwable -> {
+                                    if (!isCurrentRequest(seq)) {
+                                        return;
+                                    }
+                                    loadingPage = 0;
                                     // 没有数据
                                     if (records.size() == 0) {
                                         // The empty state appears only when nothing has loaded
                                         // yet, so a failed load-more keeps the rows already shown.
-                                        noDataLayout.setVisibility(View.VISIBLE);
-                                        topLayout.setVisibility(View.INVISIBLE);
+                                        showEmptyState(true);
                                     }
                                     ToastUtils.dismissLoading();
                                     stopLoading();
@@ -168,14 +203,13 @@
                                 }));
     }
 
-    private void showRecords(InvestRecordResp recordResp) {
+    private void showRecords(InvestRecordResp recordResp, int requestedPage) {
         ToastUtils.dismissLoading();
         stopLoading();
         if (recordResp != null) {
-            if (recordResp != null && recordResp.result.equalsIgnoreCase("1")) {
+            if (recordResp.result.equalsIgnoreCase("1")) {
                 if (recordResp.data.list != null
                         && recordResp.data.list.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
                     totalRow = recordResp.data.totalRow;
                     // Example with pageSize 10: a page of 7 rows disables load-more, but a page of
                     // exactly 10 enables it even if it was the last page. In that case onLoadMore
@@ -186,24 +220,30 @@
                         listView.setPullLoadEnable(true);
                     }
                     // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows;
-                    // later pages append.
-                    if (pageNo == 1) {
+                    // later pages append. The page this response answers decides, not pageNo.
+                    if (requestedPage == 1) {
                         records.clear();
                     }
                     for (InvestRecordInfo record : recordResp.data.list) {
                         records.add(record);
                     }
-                    // pageNo advances only after a non-empty page, so an empty or failed response
-                    // leads to the same page being requested again.
-                    pageNo++;
-                    topText.setText("" + totalRow);
+                    // The next load-more asks for the page after the one just received. A failed
+                    // response leaves pageNo alone, so the same page is requested again.
+                    pageNo = requestedPage + 1;
+                } else if (requestedPage == 1) {
+                    // Page 1 came back empty, so the rows shown before this refresh are stale:
+                    // they are dropped together with the count, and load-more stays off.
+                    records.clear();
+                    totalRow = 0;
+                    pageNo = 1;
+                    listView.setPullLoadEnable(false);
                 } else {
-                    // An empty page shows the no-data layout and hides the top count, even when
-                    // earlier pages are already in records.
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.INVISIBLE);
+                    // A later page came back empty: the rows already shown stay and keep their
+                    // count, and load-more is turned off because nothing follows them.
+                    listView.setPullLoadEnable(false);
                 }
 
+                applyListState();
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -234,7 +274,8 @@
     }
 
     /**
-     * Resets paging to the first page and fetches again.
+     * Resets paging to the first page and fetches again. A request still in flight, whether a
+     * refresh or a load-more, is superseded, and its response is dropped when it arrives.
      */
     private void refreshList() {
         pageNo = 1;
@@ -243,6 +284,12 @@
 
     @Override
     public void onLoadMore(int id) {
+        if (loadingPage != 0) {
+            // A refresh or another load-more is already in flight; its response decides what
+            // comes next, so this pull only stops its own indicator.
+            listView.stopLoadMore();
+            return;
+        }
         // Example: with totalRow 23, after pages 1 and 2 records holds 20, so page 3 is fetched.
         // Once it holds 23, the toast is shown and load-more is disabled.
         if (records.size() >= totalRow) {
@@ -261,4 +308,36 @@
         listView.updateRefreshTime();
     }
 
+    /**
+     * Returns whether the request with this sequence number is still the latest one.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Shows the empty state when no records are loaded, and the total count otherwise.
+     */
+    private void applyListState() {
+        if (records.size() == 0) {
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
+            topText.setText("" + totalRow);
+        }
+    }
+
+    /**
+     * Switches between the no-data layout and the top count, which are never shown together.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.INVISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
